The logs for additional data searches cannot be tied back to the query that produced them and say nothing about how long a search took. A Single that is disposed before it finishes also leaves no trace. Diagnosing slow, failing or abandoned searches needs all three.

Today the Single variant of additionalDataSearch logs the query once, at assembly, and then says nothing. The listener variant logs "Additional data search was successful" followed by the response, or "Additional data search failed" with the throwable. Neither message names the query or gives a duration. When several searches overlap on separate newThread workers, the success and failure lines cannot be matched to the query that started them. If a caller disposes the Single, nothing is logged at all, so an abandoned search looks the same as one that never returned.

For the Single variant I want a doOnDispose step, placed before subscribeOn and observeOn, that logs the query when a subscription is disposed. I am not putting timing into the Single chain. A shared start-time holder would be overwritten if one Single were subscribed twice. Wrapping the chain in Single.defer would move the nativeSearch.query(query) call from assembly time to subscription time, and the native query may start work eagerly. Success and error logging also stay out of the Single chain, so the listener path does not log every outcome twice.

Timing fits the listener variant well. It subscribes exactly once per call, so a final local start value captured just before subscribe is unambiguous. I use System.nanoTime because it is monotonic, unlike wall-clock time, and convert the difference to milliseconds. Both onSuccess and onError then include the query and the elapsed milliseconds. Listener calls, SearchError wrapping and the schedulers all stay as they are. No imports are needed, because the doOnDispose action is a lambda. I update the Javadoc of the Single method to mention the disposal log.

Take a query that completes after roughly 350 ms. Today it logs "Additional data search was successful" and the result. With the change it logs "Additional data search for <query> was successful after 350 ms" and then the result. A failing one logs "Additional data search for <query> failed after N ms" with the throwable attached. A test with a mocked native search that returns Single.never() and is then disposed should show the disposal line. One that returns an error should still deliver a SearchError to the listener.

@@ -58,13 +58,15 @@
 
     /**
      * subscribeOn moves the native query onto the working scheduler, and observeOn hands success
-     * or error to subscribers on the result scheduler.
+     * or error to subscribers on the result scheduler. Disposing a subscription before it finishes
+     * is logged together with the query.
      */
     @Override
     public Single<AdditionalDataSearchResponse> additionalDataSearch(final AdditionalDataSearchQuery query) {
         Timber.v("additionalDataSearch(query = " + query + ")");
         return nativeSearch
                 .query(query)
+                .doOnDispose(() -> Timber.d("Additional data search for " + query + " was disposed"))
                 .subscribeOn(getWorkingScheduler())
                 .observeOn(getResultScheduler());
     }
@@ -77,17 +79,20 @@
     @Override
     @SuppressLint("CheckResult")
     public void additionalDataSearch(final AdditionalDataSearchQuery query, final AdditionalDataSearchResultListener listener) {
+        final long startedAtNanos = System.nanoTime();
         additionalDataSearch(query)
                 .subscribe(new DisposableSingleObserver<AdditionalDataSearchResponse>() {
                     @Override
                     public void onSuccess(AdditionalDataSearchResponse result) {
-                        Timber.i("Additional data search was successful\n" + result);
+                        Timber.i("Additional data search for " + query + " was successful after "
+                                + (System.nanoTime() - startedAtNanos) / 1_000_000L + " ms\n" + result);
                         listener.onSearchResult(result);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        Timber.e(error, "Additional data search failed");
+                        Timber.e(error, "Additional data search for " + query + " failed after "
+                                + (System.nanoTime() - startedAtNanos) / 1_000_000L + " ms");
                         listener.onSearchError(new SearchError(error));
                     }
                 });
